Opening a long surah does too much string work on the main thread. The markup for every verse is built there, and the finished page text is then copied several more times before it is published, so the screen can stall just as the reader navigates. The main thread should do only what it must for a render, and the resulting page should stay exactly the same.

When a surah opens, the verses and the surah record are fetched on the IO dispatcher, but `quranContent(tmpQuranList)` is evaluated as an argument to `show` inside `withContext(Dispatchers.Main)`. The whole loop over the verses therefore runs on the UI thread, although it only reads the list and fills a local `StringBuilder`. The comment there says that LiveData must be set on Main, which is true of `surah.value` and of `show`, but not of building the verse text. I compute the content just before the switch and pass the finished string in. `surah.value` is still assigned before `show` runs, so observers see the same order.

The second cost is at the end of `show`. `html` is an immutable String, so each `+=` makes a new string holding everything so far. Once `content` has been joined on, four short closing pieces follow, and each one copies the entire page again. If the verses come to 100,000 characters, the present lines create five strings of at least that length one after another. Joining the header, the content and the closing tags in a single template yields one such string, with the same characters in the same order. Turning all of `show` into a builder would also work, but the pieces before the content are small, so it would mean a lot of churn for little gain. `show` has to stay on Main because it sets LiveData, which is why its own copying is worth trimming.

The third cost is inside the loop. For every verse, `String.format` parses the same long pattern, and the surah-verse id is concatenated twice. Building the id once and appending the fixed pieces straight into the existing builder avoids both. Moving the loop to IO already takes it off the UI thread, but the reader still waits for it before the page appears, so making it cheaper is still useful.

One detail rules out appending everything directly. `%d` without an explicit locale uses the digits of the default locale, so under some Arabic locales the superscript number can come out in Arabic-Indic digits, while the `%s` ids keep ASCII digits. Appending the integer itself would quietly change what those readers see. I therefore keep a tiny `%d` format for the superscript alone and accept its small cost.

For surah 2, verse 255, both the old and the new lines give class `v_2-255`, anchor `pb-2-255`, a superscript 255 in the locale's digits, then the translation and two breaks. An empty list still gives an empty string. A test should compare the exact `quranContent` output for that verse, repeat it under a default locale with non-ASCII digits, and check that the published page ends with the same closing tags. Neither `quranContent` nor `show` changes its signature, so existing callers are unaffected.

@@ -114,10 +114,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val tmpQuranList = quranService.listQuranBySurah(surahId, context.getString(R.string.lang))
             val tmpSurah = quranService.getSurahById(surahId, context.getString(R.string.lang))
+            // Built while still on IO, because a long surah means a lot of string work.
+            val content = quranContent(tmpQuranList)
             // LiveData.value must be set on the main thread, so publishing and show run here.
             withContext(Dispatchers.Main) {
                 surah.value = tmpSurah
-                show("", quranContent(tmpQuranList))
+                show("", content)
             }
             // Saved after publishing, so getDefaultSurahId returns this surah the next time the
             // screen starts.
@@ -188,12 +190,9 @@
         html += "<body>\n"
         html += "<div id=\"content\" >\n"
         html += "<div class=\"chapter\"><p class=\"p\">"
-        html += content
-        html += "</p></div>"
-        html += "</div>\n"
-        html += "</body>\n"
-        html += "</html>\n"
-        this.html.value = html
+        // The content can be very long, so it is joined with the closing tags in one go; every
+        // further += would copy the whole page again.
+        this.html.value = "$html$content</p></div></div>\n</body>\n</html>\n"
         // Cleared after one render so that later navigation does not jump back to the search hit.
         search = ""
         verse = ""
@@ -214,8 +213,15 @@
         for (q in quranList) {
             // For surah_id 2 and verse_id 255 this emits class v_2-255 and anchor pb-2-255 with a
             // superscript 255, the same id format that onSelectSearchItem builds.
-            html.append(String.format("<span class=\"v_%s\"><span class=\"pb-verse\"><a id=\"pb-%s\"></a><sup><strong>%d</strong></sup></span>%s</span>", q.surah_id.toString() + "-" + q.verse_id, q.surah_id.toString() + "-" + q.verse_id, q.verse_id, q.quranTranslate))
-            html.append("<br /><br />")
+            val id = "${q.surah_id}-${q.verse_id}"
+            html.append("<span class=\"v_").append(id)
+            html.append("\"><span class=\"pb-verse\"><a id=\"pb-").append(id)
+            html.append("\"></a><sup><strong>")
+            // %d writes the number in the default locale's digits, which a plain append would not.
+            html.append(String.format("%d", q.verse_id))
+            html.append("</strong></sup></span>")
+            html.append(q.quranTranslate)
+            html.append("</span><br /><br />")
         }
         return html.toString()
     }
